Binding the permission panel is slower than it needs to be. The panel is bound each time the shorts and library screens build it, and every bind scans the root's children once for each of the seven required views, so the same children are visited up to seven times over. Binding should take a single pass over the root's children. Everything else must stay exactly the same: which view fills each field when ids repeat, the order in which missing views are reported, the NullPointerException message, and the ClassCastException when a view or the root has the wrong type.

Today bind makes seven separate calls to ViewBindings.findChildViewById on the same root. Each call walks the root's direct children from index 0 and asks every child for findViewById(id), stopping at the first hit. The ids are the button, nextButton, the image view, the two texts and the two guidelines. A view near the end of the child list therefore costs a full scan, and the guidelines, checked last, are usually where that happens. With N direct children the worst case is about 7N findViewById calls per bind. This is the binding that the shorts inflater and the library fragment create for their permission panel, so it runs every time that panel is built and not just once per app start.

The fix is to collect all seven views in one walk over the children, then run the existing chain of null checks against the collected results. I keep a fixed table, REQUIRED_IDS, in the same order the chain checks them. A helper, findRequiredViews, returns a View array indexed by that table.

I want the result to match findChildViewById exactly, not just usually. That method returns the first child, in index order, whose own findViewById(id) is non-null, which can be a match deep inside an earlier child's subtree. So the helper handles the two kinds of child differently. For a child that is a ViewGroup, it calls child.findViewById for every id not yet resolved, which is the same call the old code made on that child. For a leaf child, findViewById can only return the child itself when its id matches, so comparing child.getId() against the unresolved ids gives the same answer without any traversal. Since children are visited in index order and a slot is filled only while it is still empty, each slot ends up with the first match, just as before. A count of remaining slots stops the walk as soon as all seven are found. If the root is not a ViewGroup, the helper returns an all-null array, just as findChildViewById returns null for such a root.

I considered a switch on child.getId(), but R.id fields are not guaranteed to be compile-time constants under newer build settings, so a switch could fail to compile. A loop over a seven-element int array costs next to nothing. I also considered dropping the lookups for the image view and the guidelines, since their values are never stored. That would stop bind from failing when they are absent, which callers may rely on, so they stay in the walk and in the checks.

Exceptions keep their order. The lookups no longer cast anything; the casts stay in the chain, in the same sequence. A wrong-typed grantPermissionButton still throws ClassCastException before anything else is considered, and a missing nextButton still leaves id at R.id.nextButton when the chain falls through. The final throw and the cast of rootView to ConstraintLayout are unchanged. The ViewBindings import is no longer called. I leave it alone rather than tidy imports as part of this.

Take a hypothetical root with ten leaf children where vStart is the last child and vEnd the ninth. Today the vStart lookup alone makes ten findViewById calls, vEnd makes nine, and the earlier views add more, so the total is several dozen calls. With the new walk each of the ten children is visited once, and each visit compares one id against at most seven ints. Now take a root with no nextButton. Today the nextButton lookup scans every child, bind then throws "Missing required view with ID: " followed by the nextButton resource name, and the later lookups never run. With the new walk all children are scanned once, none match nextButton, found[1] is null, and the chain throws the same message.

A subtle case is an id that appears both deep inside an early ViewGroup child and as a later leaf child. The old code returns the nested one. The new code also returns it, because the ViewGroup child comes first and fills the slot. Another case is a required view nested inside a wrapper group. The ViewGroup branch handles it through findViewById just as the old code did.

Besides the helper and the table, the header comment has to change. It says bind searches for each child in turn, which will no longer be true. The comment at the top of bind should also say that id now walks results that were already collected.

A test should bind an inflated permission layout and check that each field is the view with the expected resource id. It should remove each required view in turn and check that the NullPointerException names that view's resource. It should nest one required view inside a wrapper group and still find it. It should place a duplicate id inside an earlier group child and check that the nested view wins. Finally, it should pass a plain non-group View and check that the failure names grantPermissionButton.

@@ -1,6 +1,7 @@
 /*
- * Binds a permission screen whose root is a ConstraintLayout. bind searches the given root for
- * each required child by id, in a fixed order, and builds the binding from the views it keeps. An
+ * Binds a permission screen whose root is a ConstraintLayout. bind collects every required child
+ * in one pass over the root's children, checks them by id in a fixed order, and builds the
+ * binding from the views it keeps. An
  * image view and two guidelines must be present but are not stored, so only the button, the next
  * text and the two texts are exposed. Any missing view stops the search and raises a
  * NullPointerException naming that view.
@@ -8,6 +9,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
     public final TextView titleText;
 
+    // Required ids in the order bind checks them; findRequiredViews fills slots by this index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.grantPermissionButton,
+            R.id.nextButton,
+            R.id.permissionImageView,
+            R.id.permissionSubOne,
+            R.id.titlePermissionNotGranted,
+            R.id.vEnd,
+            R.id.vStart
+    };
+
     public PermissionBinding(ConstraintLayout rootView, MaterialButton grantPermissionButton, TextView nextButton, TextView subtitleText, TextView titleText) {
         this.rootView = rootView;
         this.grantPermissionButton = grantPermissionButton;
@@ -38,31 +51,68 @@
         this.titleText = titleText;
     }
 
+    // Walks the root's children once and keeps, for each required id, the first child whose
+    // findViewById would match it, as ViewBindings.findChildViewById does per id.
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null) {
+                        View match = child.findViewById(REQUIRED_IDS[j]);
+                        if (match != null) {
+                            found[j] = match;
+                            remaining--;
+                        }
+                    }
+                }
+            } else {
+                int childId = child.getId();
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public static PermissionBinding bind(View rootView) {
-        // id always holds the view being looked up, so the failure below names the first missing
-        // one; with no nextButton, for example, id is R.id.nextButton when the chain falls
-        // through.
+        // All required views are collected in one pass first; id then holds the view being
+        // checked, so the failure below names the first missing one; with no nextButton, for
+        // example, id is R.id.nextButton when the chain falls through.
+        View[] found = findRequiredViews(rootView);
         int id = R.id.grantPermissionButton;
-        MaterialButton grantPermissionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.grantPermissionButton);
+        MaterialButton grantPermissionButton = (MaterialButton) found[0];
         if (grantPermissionButton != null) {
             id = R.id.nextButton;
-            TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.nextButton);
+            TextView nextButton = (TextView) found[1];
             if (nextButton != null) {
                 id = R.id.permissionImageView;
-                ImageView permissionImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.permissionImageView);
+                ImageView permissionImageView = (ImageView) found[2];
                 if (permissionImageView != null) {
                     id = R.id.permissionSubOne;
                     // Resource ids and field names differ here: permissionSubOne fills
                     // subtitleText and titlePermissionNotGranted fills titleText.
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.permissionSubOne);
+                    TextView subtitleText = (TextView) found[3];
                     if (subtitleText != null) {
                         id = R.id.titlePermissionNotGranted;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titlePermissionNotGranted);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             id = R.id.vEnd;
-                            if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.vEnd)) != null) {
+                            if (((Guideline) found[5]) != null) {
                                 id = R.id.vStart;
-                                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.vStart)) != null) {
+                                if (((Guideline) found[6]) != null) {
                                     // Casting rootView throws ClassCastException if the layout's
                                     // root is not a ConstraintLayout.
                                     return new PermissionBinding((ConstraintLayout) rootView, grantPermissionButton, nextButton, subtitleText, titleText);
